On the shop home screen, two flags decide whether the toolbar or the sticky header is shown, and they are always opposites. Even so, each flag tracks the grid's first visible item and makes its own comparison, so a scroll that keeps moving this index pays for the same decision twice. Please make the decision once per index change, and let a recalculation that gives the same answer count as no update. Both flags must stay available to the UI under their current names and types, with the same values at every scroll position.

The view model exposes showStickyHeader and showToolBar, and each is built with its own derivedStateOf. Both lambdas read uiLazyGridState.firstVisibleItemIndex and compare it with COMMON_SHOP_HOME_STICKY_FILTER_VIEW_INDEX, one with >= and the other with <. For integers these two conditions are exact complements, and the existing comment already says that exactly one flag is true. The second comparison therefore never adds information.

The duplication matters because of where it sits. The first visible index changes again and again while the user scrolls, and each change makes both derived states stale. If the UI observes both flags, the runtime has to track two sets of dependencies, and it runs two calculations for every index change. Each calculation is small, but this is work on the scroll path, and nearly all of it confirms an answer that has not changed.

There is a second, smaller weakness in the same lines. The comment promises that derivedStateOf notifies readers only when the boolean flips, but the code uses the overload that takes no mutation policy. Compose documents that overload as triggering updates on each dependency change, and it recommends passing a policy to avoid this. Some observers fall back to structural equality by themselves, so I do not claim that every index change recomposes the screen today. I would still rather have the state itself carry the guarantee that the comment makes.

The plan is to keep showStickyHeader as the only derived state and to give it structuralEqualityPolicy(). showToolBar then becomes a thin State<Boolean> whose value getter returns the negation of showStickyHeader.value. That wrapper stores nothing and calculates nothing from the grid. Because its getter reads the derived state, the snapshot system records that read for whoever is observing, so a reader of showToolBar subscribes to showStickyHeader and is still updated when the flag changes.

The obvious alternative is to write showToolBar as derivedStateOf { !showStickyHeader.value }. It would remove the duplicated comparison, but it would leave a second derived state with its own cached result and its own dependency tracking, merely to negate a boolean. Another option is to collect the index in viewModelScope and write the result into a mutable state. That would move the decision into a coroutine, so the header could switch slightly later than the scroll that caused it. The wrapper keeps the read synchronous and avoids both costs.

Take a scroll that moves the first visible index from 4 to 6. Under the present lines, showStickyHeader evaluates 6 >= 1 and gets true, and showToolBar separately evaluates 6 < 1 and gets false. Both results equal the ones for index 4. Under the new lines only 6 >= 1 is evaluated. The policy finds true equal to the previous true, so the derived state does not treat it as an update, and showToolBar returns the negation, false, without looking at the grid.

Now take the crossing from 0 to 1. At index 0, showStickyHeader is false because 0 >= 1 does not hold, and showToolBar is true. At index 1 the results swap to true and false. The new lines give the same pairs, since the negation of index >= 1 is index < 1 for every integer. The switch therefore happens at the same position in both directions, and both flags change together because they share one source.

Property order needs some care. The wrapper receives showStickyHeader as a constructor argument, and property initializers run from top to bottom, so showToolBar has to stay below it. If somebody swapped the two, the wrapper would capture a reference that is not set yet, so I want a comment to record the constraint. The text on the threshold constant also has to change, because it says that both flags compare with the index, and soon only one will.

For callers the surface stays compatible. Both properties keep their names, and derivedStateOf already returns State<Boolean>, so declaring that type explicitly changes nothing for code that reads .value or delegates with by. The screen creates the view model through its Factory with a type, an id and an application, and that constructor is not affected. The saving only appears where both flags are observed; a screen that reads just one of them performs one comparison per index change either way. The content composable receives the view model and probably reads both, but that still has to be checked.

A test should pin the values first: at index 0 the toolbar flag is true and the sticky header flag is false, and at indices 1 and 2 the two are reversed. It should also scroll back to 0 and check that both flags return to their first values, which shows that a reader of showToolBar really is subscribed through the wrapper. Finally, a composable that reads only showToolBar could count its recompositions while the index moves between values of 1 or more, and the count should not rise.

@@ -1,14 +1,17 @@
 /*
- * Holds the shop home screen's state: the grid scroll state, two derived flags that switch between
- * the toolbar and the sticky header, and header and product data taken from a CommonShopRepository
- * that is fed by the search filter's applied-filter flow. Factory supplies feedType, id and
+ * Holds the shop home screen's state: the grid scroll state, a derived flag and its inverse that
+ * switch between the toolbar and the sticky header, and header and product data taken from a
+ * CommonShopRepository that is fed by the search filter's applied-filter flow. The flags are read
+ * while the grid scrolls, so they share one calculation. Factory supplies feedType, id and
  * application. onCleared stops the repository's timer when the view model is destroyed.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.businesslogic
 
 import android.app.Application
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,24 +33,29 @@
     companion object {
 
         /**
-         * Threshold that both flags below compare with the grid's first visible item index.
+         * Threshold that showStickyHeader compares with the grid's first visible item index.
+         * showToolBar follows from that result and makes no comparison of its own.
          */
         const val COMMON_SHOP_HOME_STICKY_FILTER_VIEW_INDEX = 1
     }
     val uiLazyGridState = LazyGridState()
     /**
      * This flag is the complement of showToolBar, so exactly one of them is true: index 0 shows
-     * the toolbar, and index 1 or more shows the sticky header. derivedStateOf notifies readers
+     * the toolbar, and index 1 or more shows the sticky header.
+     *
+     * The index changes many times during a scroll, so it is compared here only. The equality
+     * policy treats a recalculation with the same result as no update, so readers are notified
      * only when the boolean flips.
      */
-    val showStickyHeader = derivedStateOf {
+    val showStickyHeader: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
         val frontMostItem = uiLazyGridState.firstVisibleItemIndex
         frontMostItem >= COMMON_SHOP_HOME_STICKY_FILTER_VIEW_INDEX
     }
-    val showToolBar = derivedStateOf {
-        val frontMostItem = uiLazyGridState.firstVisibleItemIndex
-        frontMostItem < COMMON_SHOP_HOME_STICKY_FILTER_VIEW_INDEX
-    }
+    /**
+     * Must stay declared after showStickyHeader, because property initializers run in order and
+     * this one takes that state as its source.
+     */
+    val showToolBar: State<Boolean> = InvertedState(showStickyHeader)
     /**
      * Must stay declared before repository, because property initializers run in order and
      * repository reads appliedFilterFlow from this object.
@@ -71,6 +79,17 @@
         repository.cancelTimer()
     }
 
+    /**
+     * Negates source on each read and stores nothing. Reading value also reads source, so the
+     * reader is subscribed to source and no second derived state has to be tracked.
+     */
+    private class InvertedState(
+        private val source: State<Boolean>
+    ) : State<Boolean> {
+        override val value: Boolean
+            get() = !source.value
+    }
+
     class Factory(
         private val feedType: FeedType,
         private val id : String,
